The "my comments" screen loads every comment in a single reply and shows them only in the order the server sends them. Someone who wants the far end of a long history has to scroll through everything. Let the user tap the screen title to turn the loaded list round, and tap again to turn it back, without another request. The title should say when the list is reversed, and the chosen order should survive a refresh and a screen rotation. With no rows loaded, a tap does nothing. The screen must still open in the server's order.

The screen makes one request, and on a reply with code "0" and a non-empty message list it clears the adapter's rows, hands result.message straight to setNewData and calls loadMoreEnd. The rows therefore always appear in exactly the order of the reply. Nothing in that path lets the user influence the order, and the title is the fixed text "我的评论". For a short list this is fine, but for a long one the last rows are reachable only by scrolling past all the others.

The useful fact is that loadMoreEnd marks that no further page follows. Once a reply is applied, the adapter holds the complete set, so turning it round locally gives a truthful result. If the list were paged, reversing the loaded part would put the end of page one at the top, which would mislead. Here it does not, and so no new server parameter is needed.

I consider asking the server for a different order and reject it. getMyComments takes no arguments, so an order parameter would mean changing the service interface and relying on behaviour I have no evidence for. It would also cost a round trip for data already in memory. Sorting by a date field is the other candidate, but it depends on the fields and date format of the comment bean, which would have to be checked. Plain reversal needs neither.

For the same reason I do not label the two orders newest and oldest. The server probably sends the newest first, but that is a guess, and a wrong label is worse than a neutral one. The reversed state adds "（倒序）" to the title, which just says the order is reversed and is true whatever the server does. In the default state the title stays exactly "我的评论".

The control is the title itself. It is a view the screen already uses, so no layout or resource has to change. The weakness is discoverability, since nothing on the screen announces that the title can be tapped. I accept that for a small addition; a dedicated toolbar icon would be clearer but needs layout work beyond this class. The changed title at least gives immediate feedback once someone taps it.

Take a reply with rows A, B, C. Under the present lines the list shows A, B, C under "我的评论", and tapping the title has no handler here. Under the new lines the first display is identical. One tap gives C, B, A under "我的评论（倒序）" with the list positioned at C, and a second tap restores A, B, C and the plain title.

Refreshing is where a naive version would break. Suppose the list is reversed and the user pulls to refresh, and the reply is now D, A, B, C. If only the tap reversed rows, setNewData would put D, A, B, C on screen while the title still claimed the reversed order. So the reply handler has to consult the current choice as well, and the result becomes C, B, A, D, in step with the title.

The same check covers a tap that lands while a request is in flight. The tap turns the rows on screen, and when the reply arrives it is laid out according to whatever the choice is at that moment. The handler reads the field when it runs, not when the request starts, so the last tap wins and no extra coordination is needed.

There is a trap in how the list is reversed. The reply handler calls clear on the adapter's data, so whatever list the adapter holds must be mutable. Kotlin's reversed function returns a read-only list for a single element, and clearing that on the next refresh would throw. I therefore make a mutable copy first and reverse it in place. The copy also leaves the parsed bean untouched.

A tap with no rows is ignored completely, title included. Otherwise a user could tap during the first load, see no list change, and then get a reversed list without understanding why. Checking that the adapter's data is not empty handles both the first load and an account without comments. With a single row the tap does go through and the title changes, although the row itself stays where it is, which is consistent.

After a tap I scroll to position 0. The purpose of turning the list round is to reach its other end, so leaving the viewport in the middle would miss the point. A refresh does not get this extra scroll, because there the user has not asked for a different end. Only the tap path moves the list; the function that applies an order does not, which keeps it usable for restoring state too.

Rotation probably recreates the activity, since I assume the manifest does not claim configuration changes for it. The choice would then fall back to the default, so I save it as a boolean in onSaveInstanceState and apply it in onRestoreInstanceState. That runs after creation, and init has probably already issued the request by then, so rows are normally not there yet: the field and title change, and the reply is laid out reversed. Should rows already be present, the same function turns them round.

Two UserFragment classes open this screen with an empty set of extras, and they keep working unchanged. The choice starts as false, and a fresh launch has no saved state to apply, so they get the server's order and the familiar title. I do not store the preference beyond the activity's own state: reopening the screen from the profile page starts from the default again, which is what those entry points give today.

A test should pin down a few things. With A, B, C loaded, one tap yields C, B, A and the longer title, and two taps yield the starting state. A refresh while reversed applies the reversal to the new reply. A single row, toggled and then refreshed, must not throw, which guards the mutable copy. A tap on an empty list changes neither rows nor title. Finally, recreating the activity while reversed must bring back both the title and the order once the reply arrives.

@@ -1,13 +1,16 @@
 /*
  * Shows the signed-in user's own comments in a pull-to-refresh list and opens the detail screen
  * for a tapped comment. init builds the adapter and list, turns on the spinner and makes the first
- * request. logic wires the back arrow and pull-to-refresh, which repeats the same request.
+ * request. logic wires the back arrow, the title and pull-to-refresh, which repeats the same request.
  * getCommentList parses the JSON reply into CommentListBean and replaces the whole list, or shows
  * listActivityRefreshLl as the empty view.
+ * A tap on the title turns the loaded list round and back again. The chosen order is kept over a
+ * refresh and over recreation of the activity; a newly opened screen uses the server's order.
  */
 package com.jalverex.xiaoyaozj.ui.activtiy.personal
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.network.callback.HttpOnNextListener
@@ -33,10 +36,21 @@
 
     private var rCommentsAdapter: MyCommentsAdapter? = null
 
+    // False shows the comments in the order the server sends them, true shows them the other way
+    // round.
+    private var showReversed = false
+
+    companion object {
+        private const val STATE_SHOW_REVERSED = "STATE_SHOW_REVERSED"
+    }
+
     override fun resLayout(): Int = R.layout.activity_my_comment
 
     override fun logic() {
         toolbarBackIv.setOnClickListener(this)
+        toolbarTitleTv.setOnClickListener {
+            toggleOrder()
+        }
         // Pull-to-refresh resets pageNumber to 1 and reissues the same request, so every refresh
         // reloads the full list.
         swipeLayout.setOnRefreshListener {
@@ -55,7 +69,7 @@
 
     override fun init() {
 
-        toolbarTitleTv.text = "我的评论"
+        updateTitle()
 
         // A row reports two ids. The detail screen opens only when both are non-blank, with them
         // passed as the extras INTENT_ROAD_BOOK_ID and INTENT_ROAD_BOOK_TID; otherwise the tap
@@ -87,6 +101,48 @@
 
         BarUtils.setStatusBarLightMode(window, false)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_REVERSED, showReversed)
+    }
+
+    // Normally runs before the first reply arrives, so the rows are put in order when they load.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        changeOrder(savedInstanceState.getBoolean(STATE_SHOW_REVERSED, false))
+    }
+
+    private fun updateTitle() {
+        toolbarTitleTv.text = if (showReversed) "我的评论（倒序）" else "我的评论"
+    }
+
+    // The whole list is loaded at once, so it can be turned round without a new request. With no
+    // rows there is nothing to turn round and the tap is ignored.
+    private fun toggleOrder() {
+        if (rCommentsAdapter?.data?.isNotEmpty() == true) {
+            changeOrder(!showReversed)
+            // The tap asks for the other end of the list, so start at its first row.
+            homeRvRecommendRoad.scrollToPosition(0)
+        }
+    }
+
+    // Remembers the order, shows it in the title and turns round any rows already loaded.
+    private fun changeOrder(reversed: Boolean) {
+        if (showReversed == reversed) {
+            return
+        }
+        showReversed = reversed
+        updateTitle()
+
+        // The adapter's list is cleared on the next refresh, so it has to stay a mutable one.
+        val rows = rCommentsAdapter?.data?.toMutableList()
+        if (rows != null && rows.isNotEmpty()) {
+            rows.reverse()
+            rCommentsAdapter?.setNewData(rows)
+            rCommentsAdapter?.loadMoreEnd()
+        }
     }
 
     private fun getCommentList() {
@@ -110,11 +166,18 @@
                             if (result.code == "0") {
                                 if (result.message.isNotEmpty()) {
 
+                                    // The reply comes in the server's order; apply the order that
+                                    // the title currently shows.
+                                    val rows = result.message.toMutableList()
+                                    if (showReversed) {
+                                        rows.reverse()
+                                    }
+
                                     // Clearing and then calling setNewData replaces the rows
                                     // instead of appending them; loadMoreEnd marks that no further
                                     // page follows.
                                     rCommentsAdapter?.data?.clear()
-                                    rCommentsAdapter?.setNewData(result.message)
+                                    rCommentsAdapter?.setNewData(rows)
                                     rCommentsAdapter?.loadMoreEnd()
 
 
